The colour wheel can only produce fully saturated, fully bright hues. Every point on the ring, and every touch outside the swatch, gives a pure hue, so there is no way to pick a darker or paler colour, or black or white. The wheel should also offer tints and shades of the current hue, and the swatch and colour-change reports should follow them. Choosing a new hue should still behave as it does now. A drag should stay on the ring where it started. An initial colour should put the wheel on that colour's hue.

Today the view paints one ring with a SweepGradient over sweepColors and a swatch in the middle. In onTouchEvent, any press that does not start on the swatch falls through into the move case. There the touch angle is turned into a unit in [0, 1) and run through interpolateColor against sweepColors. Each stop in that array has one channel at 255 and another at 0, and interpolating between neighbours keeps it that way. So every colour the wheel can produce is fully saturated and fully bright. Nothing lets the user reach a dark red, a pale blue, black or white. A colour picker that confirms into a dialog listener is quite limited with only those colours.

The touch handling also does not care how far from the centre a touch lands. It only checks distance against indicatorRadius to tell a swatch press from everything else. A touch just outside the swatch and a touch on the ring pick the same hue. That leaves the space between the swatch and the ring free, and a second control can sit there without changing how the existing ring behaves.

I am going to add an inner shade ring. It is drawn with a second stroked paint that has the same stroke width as the hue ring, and its shader is a SweepGradient built from the current hue. The stops are hue, white, hue, black, hue. That keeps the same trick sweepColors uses: the first and last stops are equal, so there is no seam at angle 0. Because the stops are spread evenly, interpolateColor works on the five-entry array without change. Its early returns for unit at or past the ends still pick the end stops, and both of those are the hue.

I considered a radial control instead, where distance inside the hue band sets brightness. It would leave no visual cue for what a position means, and it would make thin bands very fiddly. A second swept ring reuses the angle-to-unit code exactly and shows what each position gives. Building a full saturation/value square would mean a new layout and changes to onMeasure, which the existing sizing logic is not shaped for. Greys are not reachable with these stops. Black, white, and every tint and shade of the hue are, and that covers what is missing most.

The geometry is based on the hue ring. In onDraw the hue ring's radius is centerX minus half the stroke width. I put the shade ring one and a half stroke widths further in. Its outer edge then sits half a stroke inside the hue ring's inner edge, which leaves a visible gap. Its inner edge sits at centerX minus two and a half strokes. With the fixed 30-pixel stroke and centerX 160 (the density-2 default), the hue band runs from 130 to 160, the shade ring radius is 100 with its band from 85 to 115, and the swatch radius is 64. In a small view the shade ring would run into the swatch. So a private check draws it only when its inner edge, centerX minus 2.5 strokes, is larger than indicatorRadius. At density 1 with centerX 80 that is 5 against 32, so the view keeps showing the hue ring alone and behaves exactly as before. For a 300 by 300 measure, centerX is 150, and 75 beats 60, so the ring shows.

For touches I need one boundary. A touch off the swatch counts as a shade touch when the shade ring exists and the distance is below centerX minus one stroke width, which is the hue ring's inner edge. Everything from that edge outward stays a hue touch, including touches outside the drawn ring, just as now. I now compute the distance once and derive inCenter from it with the same comparison against indicatorRadius, so the swatch test is unchanged.

A drag needs to stay on the ring where it began. Otherwise sliding along the hue ring with a slightly inward finger would start picking shades. I add a public shadeTracking flag that is set on ACTION_DOWN, after the swatch check, from whether the press landed in the shade region. The move case then chooses between the two rings by that flag, not by where the finger currently is. This mirrors how selecting already carries a swatch press across events. A swatch press returns before the flag is written, and its move handling never reads the flag, so the flag's stale value from an earlier press is harmless.

When a hue is picked, the colour is still interpolated from sweepColors, stored in wheelPaint and reported to colorChangeListener, exactly as today. In addition, the shade shader is rebuilt around that hue, so the swatch resets to the pure hue and the shade ring repaints to match. The rebuild allocates a new colour array and a new SweepGradient on every hue move. I create a fresh array each time rather than reuse one, so no shader ever shares a mutable array with the next. The cost is small compared with the redraw the move already triggers. When a shade is picked, the colour comes from interpolateColor over the shade stops and goes through the same wheelPaint.setColor, listener call and invalidate, so confirming via the swatch works unchanged.

setInitialColor needs to set up the shade ring for the colour it is given. I run the colour through Color.colorToHSV, force saturation and value to 1, and convert back with Color.HSVToColor. Both are on android.graphics.Color, which the view already imports. A dark red like 0xFF800000 gives hue 0, value 0.5 and the ring colour 0xFFFF0000. A grey has hue 0 in that conversion, so its shade ring is built on red, which is an acceptable default. The constructor builds the shade paint and bounds next to ovalBounds and seeds the hue with red, the first sweep stop. The ring therefore looks right even if setInitialColor is never called.

Take a press at (centerX, centerY + 100) with centerX and centerY at 160 and the hue at 0xFFFF0000. Under the present lines it is a hue touch: atan2 gives π/2, unit is 0.25, p is 1.5, and the result halfway between 0xFFFF00FF and 0xFF0000FF is 0xFF8000FF, as the existing comment works out. Under the new lines the distance of 100 is below 130 and the shade ring exists, so it is a shade touch. The same unit of 0.25 gives p equal to 1.0 over five stops, so the colour is white. A press straight above at the same distance gives unit 0.75, p equal to 3, and black. A press straight right gives the hue itself. A press at distance 145 is still a hue touch and gives exactly what it gives today.

Drawing order matters a little. The shade ring is drawn right after the hue ring, after the canvas translation, so its shader centred at 0,0 lines up just as the hue sweep does. The swatch and the selecting highlight are drawn afterwards and sit on top if they ever touch. The bounds are refreshed in onDraw from the radius of that pass. I compare against the right edge, which really equals the radius, so a resize updates them.

Some of this stays as it is on purpose. The wheelPaint fallback to ringPaint is left alone. So is the highlight drawing and the cast in ACTION_UP. onMeasure does not change either, because the shade ring lives inside the same square. I also update the file's header comment to describe the second ring and the new flag, since it currently says the wheel has a single hue ring.

A test should pin down a few things. With a view laid out at 320 pixels, a down and up at distance 145 still reports the same hue as before. A tap straight below at distance 100 reports 0xFFFFFFFF, and straight above reports 0xFF000000. After a hue pick at unit 0.5 (cyan), the shade touch to the right reports cyan. A drag that starts on the hue ring and moves inward keeps reporting hues. setInitialColor with 0xFF800000 makes a shade touch to the right report 0xFFFF0000. Finally, at a 160-pixel size no shade ring is drawn, and a touch at distance 40 still picks a hue.

@@ -1,10 +1,15 @@
 /*
- * Implements a colour wheel made of a ring painted with a hue sweep and a central swatch showing
- * the current colour. Touching the ring picks a hue from the touch angle, stores it in wheelPaint
- * and reports it to the ColorChangeUpdater. Pressing and releasing on the swatch passes the colour
- * to the host dialog's listener and dismisses the dialog. onMeasure and onDraw recompute centerX,
- * centerY and indicatorRadius, and onTouchEvent tests touches against them. selecting and inCircle
- * carry a swatch press across events and drive the highlight ring that onDraw adds.
+ * Implements a colour wheel made of an outer ring painted with a hue sweep, an inner shade ring and
+ * a central swatch showing the current colour. Touching the outer ring picks a hue from the touch
+ * angle, stores it in wheelPaint and reports it to the ColorChangeUpdater; it also repaints the
+ * shade ring, which runs from the hue to white, back to the hue, to black and round to the hue
+ * again. Touching the shade ring picks a tint or shade of the current hue the same way. The shade
+ * ring is only shown when the view is large enough to fit it outside the swatch. Pressing and
+ * releasing on the swatch passes the colour to the host dialog's listener and dismisses the
+ * dialog. onMeasure and onDraw recompute centerX, centerY and indicatorRadius, and onTouchEvent
+ * tests touches against them. selecting and inCircle carry a swatch press across events and drive
+ * the highlight ring that onDraw adds; shadeTracking carries a ring press so that a drag keeps
+ * working on the ring it began on.
  */
 package lib3c.ui.widgets;
 
@@ -32,6 +37,16 @@
      */
     public int indicatorRadius = 30;
     public RectF ovalBounds;
+    /**
+     * Paint and bounds of the inner shade ring. It has the same stroke width as the hue ring and
+     * sits one and a half stroke widths inside it, leaving half a stroke of gap between the bands.
+     */
+    public final Paint shadePaint;
+    public RectF shadeBounds;
+    /**
+     * Fully saturated, fully bright colour of the hue the shade ring is built from.
+     */
+    public int hueColor = 0xFFFF0000;
     public Paint wheelPaint = null;
     /**
      * selecting is true while a press that began on the swatch lasts; inCircle tells whether that
@@ -39,6 +54,11 @@
      */
     public boolean selecting;
     public boolean inCircle;
+    /**
+     * shadeTracking is true while a press that began inside the hue ring's inner edge (and off the
+     * swatch) lasts, so moves pick from the shade ring instead of the hue ring.
+     */
+    public boolean shadeTracking;
     public int centerX;
     public int centerY;
     public ColorChangeUpdater colorChangeListener;
@@ -51,6 +71,12 @@
     public final int[] sweepColors = {
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
     };
+
+    /**
+     * Stops of the shade ring: hue, white, hue, black and hue again. Like sweepColors the first and
+     * last are equal, so the ring wraps without a seam. Rebuilt whenever the hue changes.
+     */
+    private int[] shadeColors;
 
     public lib3c_color_view(Context context){this(context,null);}
 
@@ -76,6 +102,14 @@
         // set the dimensions of the oval bounds of the pickerView
         float radius = centerX - (0.5f * ringPaint.getStrokeWidth());
         ovalBounds = new RectF(-radius, -radius, radius, radius);
+
+        // The shade ring uses the same stroke and sits one and a half strokes inside the hue ring.
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.STROKE);
+        shadePaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        float shadeRadius = radius - 1.5f * ringPaint.getStrokeWidth();
+        shadeBounds = new RectF(-shadeRadius, -shadeRadius, shadeRadius, shadeRadius);
+        updateShade(hueColor);
     }
 
     @Override
@@ -98,9 +132,24 @@
             ovalBounds.bottom = ovalBounds.right = radius;
         }
 
+        // The shade ring follows the hue ring inwards, one and a half stroke widths closer to the
+        // centre, so its outer edge sits half a stroke inside the hue ring's inner edge.
+        float shadeRadius = radius - 1.5f * ringPaint.getStrokeWidth();
+        if (shadeBounds == null) {
+            shadeBounds = new RectF(-shadeRadius, -shadeRadius, shadeRadius, shadeRadius);
+        }
+        if (shadeBounds.right != shadeRadius) {
+            shadeBounds.left = shadeBounds.top = -shadeRadius;
+            shadeBounds.bottom = shadeBounds.right = shadeRadius;
+        }
+
         canvas.translate(centerX, centerY);
 
         canvas.drawOval(ovalBounds, ringPaint);
+        // A view too small to fit the shade ring outside the swatch shows the hue ring alone.
+        if (hasShadeRing()) {
+            canvas.drawOval(shadeBounds, shadePaint);
+        }
 
         // Until setInitialColor supplies its own paint, the swatch is drawn with the ring's paint.
         if (wheelPaint == null) {
@@ -201,7 +250,11 @@
         // indicatorRadius and passed to atan2.
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
-        boolean inCenter = Math.sqrt(x * x + y * y) <= indicatorRadius;
+        float distance = (float) Math.sqrt(x * x + y * y);
+        boolean inCenter = distance <= indicatorRadius;
+        // Everything inside the hue ring's inner edge, centerX less one stroke width, belongs to
+        // the shade ring when it is shown; the hue ring keeps that edge and everything outside it.
+        boolean inShade = hasShadeRing() && distance < centerX - ringPaint.getStrokeWidth();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -213,6 +266,8 @@
                     invalidate();
                     break;
                 }
+                // The ring the press starts on keeps the whole drag, wherever the finger wanders.
+                shadeTracking = inShade;
             // fall through to set color when down outside the center
             case MotionEvent.ACTION_MOVE:
                 if (!selecting) {
@@ -224,9 +279,19 @@
                     if (unit < 0) {
                         unit += 1;
                     }
+                    int color;
+                    if (shadeTracking) {
+                        // The shade ring keeps the current hue; straight right gives the hue,
+                        // below gives white, left the hue again and above black.
+                        color = interpolateColor(shadeColors, unit);
+                    } else {
+                        // A new hue repaints the shade ring and resets the swatch to the pure hue.
+                        color = interpolateColor(sweepColors, unit);
+                        updateShade(color);
+                    }
                     // wheelPaint holds the picked colour, so the swatch redraws with it and a
                     // later confirm reads it back.
-                    wheelPaint.setColor(interpolateColor(sweepColors, unit));
+                    wheelPaint.setColor(color);
 
                     if (colorChangeListener != null) {
                         colorChangeListener.onColorChanged(wheelPaint.getColor());
@@ -272,7 +337,36 @@
         wheelPaint.setColor(color);
         wheelPaint.setStrokeWidth(5);
 
+        // The shade ring is built on the initial colour's hue at full saturation and brightness,
+        // so a dark or pale initial colour can be reached again from the shade ring. Greys have
+        // hue 0 and get a red shade ring.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = 1;
+        hsv[2] = 1;
+        updateShade(Color.HSVToColor(hsv));
+
         invalidate();
+    }
+
+    /**
+     * The shade ring is shown only when its inner edge, two and a half stroke widths inside
+     * centerX, lies outside the swatch.
+     */
+    private boolean hasShadeRing() {
+        float stroke = ringPaint.getStrokeWidth();
+        return centerX - 2.5f * stroke > indicatorRadius;
+    }
+
+    /**
+     * Makes hue the current hue and rebuilds the shade ring's sweep around it. A fresh stop array
+     * is made each time so no shader shares its stops with the next one.
+     */
+    private void updateShade(int hue) {
+        hueColor = hue;
+        shadeColors = new int[] { hue, Color.WHITE, hue, Color.BLACK, hue };
+        // Centred at the origin like the hue sweep, because onDraw translates the canvas first.
+        shadePaint.setShader(new SweepGradient(0, 0, shadeColors, null));
     }
 
     private int interpolateColor(int[] colors, float unit) {
